BounceLoadingView says several things more than once. The fallback size for drawables with no intrinsic size is written out separately for width and height, in the middle of adding a bitmap. Every start builds and wires a whole new animator, so stopping has to track whether one exists. Drawing centres the image and the shadow with two different formulas and allocates a rectangle per frame. Please tidy this so each rule lives in one place and the bounce is easier to adjust safely. Callers on the UI thread should see the same picture, timing and public methods.

This view has three places where a simple rule is spelled out more than once or tangled with something else: turning a drawable into a bitmap, the life of the animator, and the horizontal placement of what gets drawn. None of them is a bug today. The cost is that anyone adjusting the bounce has to find and match several expressions, so I want each rule stated once while the output stays the same.

I start with addBitmap. When decoding gives null, the method fetches the drawable, works out a width and a height, creates a bitmap, sets bounds and draws, all inside the null branch. The two size lines are the same conditional with the getter swapped, and each calls its getter twice and repeats the literal 48. If someone changes one 48 and misses the other, drawables without a size silently become non-square.

I move the drawing into drawToBitmap and the conditional into sizeOrDefault, with the 48 held in DEFAULT_BITMAP_SIZE. A colour drawable reporting -1 by -1 gives 48 by 48 under the present lines and under the new ones. A drawable reporting 30 by -1 gives 30 by 48 both ways, because the fallback is still decided per side. The comparison stays strictly greater than zero, so a reported 0 also becomes 48.

Next is the animator. At present start() stops whatever is running, creates a ValueAnimator over 0, 1, 0, sets duration and repeat count, attaches two listeners and starts it. stop() cancels it and sets the field to null, which is why it needs a null check. Only the duration can differ between one start and the next; the values, the repeat count and the listeners are identical every time.

That makes the recreation pure repetition, and the nullable field exists only to serve it. A ValueAnimator can be started again after it is cancelled, so one instance per view is enough. I build it once in createAnimator, keep it in a final field, and leave start() with just the steps that belong to starting. stop() shrinks to a single cancel call.

The duration deserves care. The setter only stores the value in mDuration, and the present start() reads it when it builds the animator. If I set the duration in createAnimator, a later call to the setter would never take effect. So start() keeps passing mDuration to the animator right before starting it. With a stored value of 1200, the present lines give a 1200 ms cycle from the next start, and so do the new lines.

I also keep the stop() call at the top of start(), although its reason shifts. Today it prevents two animators from running side by side. With one instance that cannot happen, but setting a duration on an animator in mid-flight could disturb the running cycle, and I want a second start to begin again from the ground. The comment there has to say this, since the old wording about two animators would no longer be true.

Calling stop() on a view that was never started now reaches cancel() on an idle animator instead of skipping it. On the UI thread that has no effect, as nothing is running and neither listener acts on cancellation. The platform does expect animators to be handled on a thread with a looper, so a stop from a bare background thread before any start would no longer pass quietly. I accept that, because a view's methods belong on the UI thread anyway.

I considered keeping an animator per start and only extracting the construction. That would tidy start() but leave the nullable field and the check in stop(), which is the part that makes the lifecycle harder to follow than it needs to be. Since the listeners read the view's own fields, a single long-lived animator captures nothing that can go stale.

The drawing code has the subtler duplication. The image gets its left edge from the view width minus size, halved, and its right edge by adding size back. The shadow takes half the view width and goes shadowHalf to each side. Both mean centred horizontally, but the reader has to do the algebra to see it. I introduce setCenteredRect, which takes a half-width, a top and a bottom and places the rectangle around the middle of the view.

Take a view 300 wide with size at 100. The present image runs from (300 - 100) / 2 = 100 to 200; the new call uses centre 150 and half-width 50, again 100 to 200. At the peak, where mFraction is 1, shadowHalf is 25, so the shadow spans 125 to 175 in both forms. With an odd width of 101 the image runs from 0.5 to 100.5 either way, and halves like these are exact in float at any realistic screen size, so no rounding creeps in.

I pass top and bottom rather than top and height. Deriving the shadow's bottom by subtracting shadowHeight and adding it back could land a hair off the view's edge in float arithmetic, whereas the present code uses getHeight() directly and the new call does too. The image's bottom remains top plus size. Drawing order matters as well: the oval is still drawn first and the bitmap over it.

The present drawBitmap call also creates a new RectF on every frame, while the shadow already reuses mShadowRect. With a shared helper that fills a given rectangle, the natural thing is a matching mImageRect field. Both are filled again on each draw before use, so nothing from an earlier frame can leak through. Less garbage during an endless animation is a welcome side effect, not the goal.

LoadingView, the caller I know of, adds six mipmaps, sets a light grey shadow and a duration of 700, and calls start and stop; all of those signatures stay as they are. A test should pin down the 48 fallback for each side separately, a duration set between two starts applying to the second one, a start after a stop animating again, a harmless stop before any start, and the image and shadow bounds on the ground and at the peak.

@@ -26,10 +26,16 @@
  * 加载动画：图片上下弹跳，每弹一次换一张，下方有影子
  */
 public class BounceLoadingView extends View {
+    /**
+     * Side in pixels used where a drawable reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 48;
+
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mShadowRect = new RectF();
-    private ValueAnimator mAnimator;
+    private RectF mImageRect = new RectF();
+    private final ValueAnimator mAnimator = createAnimator();
     private int mIndex;
     private float mFraction;
     /**
@@ -52,17 +58,27 @@
     public void addBitmap(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         // decodeResource gives null for non-bitmap resources, so those are drawn into a new bitmap
-        // instead; drawables without an intrinsic size get 48x48.
+        // instead.
         if (bitmap == null) {
-            // 不是位图的资源（如颜色、形状）画成位图
-            Drawable drawable = getResources().getDrawable(resId);
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(new Canvas(bitmap));
+            bitmap = drawToBitmap(getResources().getDrawable(resId));
         }
         mBitmaps.add(bitmap);
+    }
+
+    /**
+     * 不是位图的资源（如颜色、形状）画成位图
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int w = sizeOrDefault(drawable.getIntrinsicWidth());
+        int h = sizeOrDefault(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int sizeOrDefault(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : DEFAULT_BITMAP_SIZE;
     }
 
     public void setShadowColor(int color) {
@@ -73,20 +89,20 @@
         mDuration = duration;
     }
 
-    public void start() {
-        // Stopping first keeps a second start() from leaving two animators running.
-        stop();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the endless up-and-down animator that every start() reuses; start() sets its duration.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each repeat happens with the image back on the ground, so the picture changes on
@@ -96,14 +112,19 @@
                 }
             }
         });
+        return animator;
+    }
+
+    public void start() {
+        // Stopping first lets a second start() begin again from the ground, and keeps the new
+        // duration from being applied to a bounce that is still running.
+        stop();
+        mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
     }
 
     @Override
@@ -126,12 +147,20 @@
         float top = (getHeight() - size - shadowHeight) * (1 - mFraction);
         // With height 200 and size 100, the image top moves between about 83.3 on the ground and 0
         // at the peak.
-        float left = (getWidth() - size) / 2f;
+        setCenteredRect(mImageRect, size / 2f, top, top + size);
         // The shadow's half-width goes from size/2 on the ground to size/4 at the peak, so at size
         // 100 its width drops from 100 to 50.
         float shadowHalf = size / 2f * (1 - mFraction / 2);
-        mShadowRect.set(getWidth() / 2f - shadowHalf, getHeight() - shadowHeight, getWidth() / 2f + shadowHalf, getHeight());
+        setCenteredRect(mShadowRect, shadowHalf, getHeight() - shadowHeight, getHeight());
         canvas.drawOval(mShadowRect, mShadowPaint);
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + size, top + size), null);
+        canvas.drawBitmap(bitmap, null, mImageRect, null);
+    }
+
+    /**
+     * Places rect around the horizontal middle of the view, reaching halfWidth to each side.
+     */
+    private void setCenteredRect(RectF rect, float halfWidth, float top, float bottom) {
+        float centerX = getWidth() / 2f;
+        rect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
     }
 }
